The log upload can only serve one requested path per request. The server has to ask again for every further file or folder, and each answer arrives as a separate zip. A request that names several paths separated by commas is treated today as one odd path and reported as not found.

The uploader should accept a comma-separated list of names and send everything it finds in a single zip. If none of the names can be served, it should report the paths it tried. A request for a single name must behave exactly as it does now.

Today transferData treats nameOfTheFile as exactly one name. When it is not empty, the code maps the special value opmlogs to the logs folder under the OPM home directory and turns every "split" token into a path separator. It then resolves the result under eum.home and runs a chain of checks. The first check is containment. Next comes the OPM parent test, which calls getFileName with true. A directory goes to ProbeUpdator.doDirectoryAction, an existing file goes to ProbeUpdator.zipMyFile with "logs.zip", and anything else is not found. In the not-found case FILE_REQUESTED carries newFile.toString() and nothing is attached. Otherwise the single zip goes out as ZIP_FILE with FILE_REQUESTED set to "test".

Nothing in that path knows about lists. Take eum.home as /opt/eum and the request "logsplitagent.txt,logsplitmissing.txt". The split replacement turns it into "logs/agent.txt,logs/missing.txt". That resolves to the single path /opt/eum/logs/agent.txt,logs/missing.txt, which is inside eum.home. Assuming OPM.homeDir is not part of its parent path, the path is neither a directory nor an existing file. The whole request is therefore reported as not found, and FILE_REQUESTED carries that comma-containing path, even though agent.txt sits right there. To collect several files, the server has to issue several requests and receives several unrelated zips.

I want a request with commas to be read as a list. Every name goes through the same mapping and the same containment rule, and whatever can be found goes into one archive. A request without a comma must not change at all. The constructors stay as they are, and the two-argument constructor the message processor uses still receives the raw name string. The interpretation happens only inside transferData.

The first thing to untangle is the in-place rewriting of nameOfTheFile. The mapping and split logic mutate the field, and the field comment even says so. For a list I need to resolve each name independently, so I move that logic into a static helper. It takes one name, applies the opmlogs mapping and the split replacement to a local copy, and returns the File under eum.home. The field is then never modified, and its comment changes to say it may hold several comma-separated names and that transferData leaves it unchanged. Resolving afresh gives the same result as before on a repeated call. Once a name is mapped or split it contains neither opmlogs nor split in the original sense, so the old mutation was effectively idempotent anyway.

For the single-name case I keep the old decision chain intact but move it into a second helper. That helper returns the packaged file name, or null when the path is outside eum.home or absent. The containment comment moves with it, since containment still runs first. In transferData the single case then becomes resolve, package, and set fileNotFound when the result is null. The OPM branch passes "" where it used to pass filename, which was also "" at that point, and getFileName ignores its first argument in any case.

Splitting needs care so single names stay untouched. If the request contains no comma, it is returned as the only entry, exactly as given, without trimming. Otherwise the parts are trimmed, and empty parts and duplicates are dropped. If nothing survives, as with " , ", the original string is returned as the only entry, so it follows the old single-name path and is reported as not found just as today. An empty request yields no names and falls through to the existing default-bundle branch with getFileName(filename, false), which stays in place.

For the list case I considered reusing doDirectoryAction and zipMyFile per name and then wrapping their outputs. Nothing here says those helpers write to distinct locations, and zipMyFile is always called with the same "logs.zip" target, so calling them repeatedly risks one name overwriting another's archive before it is read. Nesting zips inside a zip would also be awkward for whoever opens the result. Instead I gather plain files and write one archive myself with java.util.zip. Directories are walked recursively, and each file is stored under its path relative to eum.home with forward slashes, so "logs" and "logs/agent.txt" produce sensible entry names. The OPM case is different because getFileName produces the bundle through ProbeUpdator.viewlogs. For that case I add the zip path it returns as one more file. That archive lives under eum.home plus OPM.homeDir, so it gets a relative entry name as well.

The walk needs a few guards. Each file is kept once, keyed by its canonical path in an insertion-ordered map. That map prevents duplicate ZipEntry names, which ZipOutputStream rejects, and it keeps the order of the request. Directories are tracked per top-level name, so a symbolic link cycle cannot recurse forever. A later name that overlaps an earlier one, such as "logs,logs/agent.txt", still counts as found. Every visited entry is checked with the existing isWithinDirectory, so the list path follows the same eum.home rule as the single path. The output archive itself is written under eum.home, so the walk skips its canonical path. Otherwise requesting eum.home, or a folder holding a previous bundle, would read the file being written.

ZipOutputStream throws on close when no entry was written, so I collect all files before opening the stream. If the collection is empty I return null without creating anything. In that case transferData sets fileNotFound, and FILE_REQUESTED carries the resolved paths of all names that yielded nothing, joined with commas, which mirrors the single case where it carries the one resolved path. Because newFile stays null in the list case, the form value can no longer come from newFile.toString(). A local requestedPath is set in both branches and used there, and the comment above that branch is updated.

When some names are found and others are not, I keep the wire format the server already receives for a successful upload: the zip attached as ZIP_FILE and FILE_REQUESTED as "test". Putting the missing paths into that field alongside an attachment would give the value a meaning the server has never seen. Instead the missing paths go to the module log through EUMLog, so they are not lost. The six form fields and their names do not change.

With the new lines, the earlier example splits into "logsplitagent.txt" and "logsplitmissing.txt". These resolve to /opt/eum/logs/agent.txt and /opt/eum/logs/missing.txt. The first is collected, the second produces nothing and lands in the missing list, and the upload carries one zip with the entry logs/agent.txt and FILE_REQUESTED "test". A second example is the request "logs" with no comma. It goes through the extracted single-name helper with the same checks in the same order and reaches doDirectoryAction exactly as before, so its result and form fields are unchanged.

The class header comment describes transferData as handling one name, so it gains a sentence about lists. The new code needs FileInputStream and FileOutputStream, the List, Map, Set and collection implementations, and ZipEntry and ZipOutputStream, all from the standard library. The bundle file name is kept as a private constant next to the other fields. I copy with a plain buffer and try/finally blocks, in the older style the class already uses.

A test should pin down several things. A name without a comma, including one with leading spaces or a lone " , ", resolves exactly as before. A list mixing an existing file, a directory and an absent name yields one archive whose entries are relative to eum.home. A list where every name is absent or outside eum.home attaches nothing and reports the comma-joined resolved paths. Duplicate and overlapping names produce no duplicate entries. Requesting eum.home itself does not include the bundle being written.

@@ -2,8 +2,9 @@
  * Packs agent or plugin log files into a zip and posts it as a multipart form to the server's dah
  * URL, or reports the requested path when it cannot be served. The constructors differ only in
  * whether a DFS_KEY and a specific file name are kept. transferData resolves that name under the
- * eum.home directory, chooses how to package it and sends six form fields. Requests that resolve
- * outside eum.home are treated as not found.
+ * eum.home directory, chooses how to package it and sends six form fields. A comma-separated list
+ * of names is gathered into one zip instead. Requests that resolve outside eum.home are treated
+ * as not found.
  */
 package com.calvodex.eum.agent.commframework;
 
@@ -15,8 +16,18 @@
 import com.calvodex.eum.util.EUMLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Uploads the requested agent log files to the server
@@ -25,9 +36,12 @@
 
 	public String module = "AGENT";
 	private String dfskey = null;
+	/** Name of the zip, under eum.home, that collects the files of a multi-name request. */
+	private static final String REQUESTED_BUNDLE = "requested-logs.zip";
     /**
-     * Requested path relative to eum.home; empty means the default log bundle from getFileName.
-     * transferData rewrites it in place.
+     * Requested path relative to eum.home, or several such paths separated by commas; empty means
+     * the default log bundle from getFileName. transferData leaves it unchanged and resolves each
+     * name afresh.
      */
     private String nameOfTheFile = "";
 
@@ -78,31 +92,24 @@
 		try {
 
 			String filename = "";
-			if(!nameOfTheFile.equals("")) {
-			    	// opmlogs is mapped to the logs folder under the OPM home directory taken from
-			    	// the plugin module properties.
-			    	if(nameOfTheFile.equalsIgnoreCase("opmlogs")){
-			    	   	nameOfTheFile = ObjectHolder.getpluginModules().getProperty("OPM.homeDir")+ File.separator + "logs" ;
-			    	}
-			    	// Each split token becomes a path separator, e.g. logsplitagent.txt becomes
-			    	// logs/agent.txt where the separator is a slash.
-			    	if(nameOfTheFile.contains("split")) {
-			    		nameOfTheFile =  nameOfTheFile.replace("split", File.separator);
-			    	}
-				 newFile = new File(System.getProperty("eum.home") + File.separator + nameOfTheFile);
-				File homeDir = new File(System.getProperty("eum.home") + File.separator);
-				// The containment check runs first, so a name whose .. segments escape eum.home is
-				// reported as not found and is never read.
-				if(!isWithinDirectory(homeDir, newFile)) {
+			String requestedPath = null;
+			List<String> requestedNames = splitRequestedNames(nameOfTheFile);
+			File homeDir = new File(System.getProperty("eum.home") + File.separator);
+			if(requestedNames.size() == 1) {
+				newFile = resolveRequestedFile(requestedNames.get(0));
+				requestedPath = newFile.toString();
+				filename = packageRequestedFile(homeDir, newFile);
+				if(filename == null) {
 					fileNotFound = Boolean.TRUE ;
-				}else if(newFile.getParent().contains((ObjectHolder.getpluginModules().getProperty("OPM.homeDir")))) {
-			        	filename = getFileName(filename,true);
-			        }else if(newFile.isDirectory()){
-			        	filename = ProbeUpdator.doDirectoryAction(newFile);
-			         }else if(newFile.exists()){
-			              filename = ProbeUpdator.zipMyFile(newFile,"logs.zip");
-			        }else {
+				}
+			}else if(requestedNames.size() > 1) {
+				List<String> missing = new ArrayList<String>();
+				filename = bundleRequestedFiles(homeDir, requestedNames, missing);
+				if(filename == null) {
 					fileNotFound = Boolean.TRUE ;
+					requestedPath = joinNames(missing);
+				}else if(!missing.isEmpty()) {
+					EUMLog.log(module, "[ Logging ] : requested files not found : " + joinNames(missing));
 				}
 				
 				
@@ -116,10 +123,11 @@
 			formPair[2] = new NVPair("category", ServerAgentConstants.getCategory()+"");
 			formPair[3] = new NVPair("agentUniqueID", ServerAgentConstants.getAgentUniqueID()+"");
 			formPair[4] = new NVPair("DFS_KEY", this.dfskey+"");
-			// When the file is not found, no attachment is sent and FILE_REQUESTED carries the
-			// resolved path instead; otherwise the zip is attached as ZIP_FILE.
+			// When nothing is found, no attachment is sent and FILE_REQUESTED carries the
+			// resolved path instead, or the comma-joined resolved paths for a list; otherwise the
+			// zip is attached as ZIP_FILE.
 			if(fileNotFound){
-				formPair[5] = new NVPair("FILE_REQUESTED", newFile.toString());
+				formPair[5] = new NVPair("FILE_REQUESTED", requestedPath);
 			}else{
 				multiPartEntity = new MultipartNVPair[] { new MultipartNVPair("ZIP_FILE", new File(filename)) };
 				formPair[5] = new NVPair("FILE_REQUESTED", "test");
@@ -141,6 +149,43 @@
 	
 	
 	/**
+	 * Applies the opmlogs mapping and the split token to one requested name and resolves it under
+	 * eum.home.
+	 */
+	private static File resolveRequestedFile(String name) {
+		// opmlogs is mapped to the logs folder under the OPM home directory taken from
+		// the plugin module properties.
+		if(name.equalsIgnoreCase("opmlogs")){
+			name = ObjectHolder.getpluginModules().getProperty("OPM.homeDir")+ File.separator + "logs" ;
+		}
+		// Each split token becomes a path separator, e.g. logsplitagent.txt becomes
+		// logs/agent.txt where the separator is a slash.
+		if(name.contains("split")) {
+			name = name.replace("split", File.separator);
+		}
+		return new File(System.getProperty("eum.home") + File.separator + name);
+	}
+
+	/**
+	 * Packages the file of a one-name request: the OPM log bundle, a zipped directory or a zipped
+	 * file. Returns null when the file is outside eum.home or absent.
+	 */
+	private String packageRequestedFile(File homeDir, File requestedFile) throws Exception {
+		// The containment check runs first, so a name whose .. segments escape eum.home is
+		// reported as not found and is never read.
+		if(!isWithinDirectory(homeDir, requestedFile)) {
+			return null;
+		}else if(requestedFile.getParent().contains((ObjectHolder.getpluginModules().getProperty("OPM.homeDir")))) {
+			return getFileName("",true);
+		}else if(requestedFile.isDirectory()){
+			return ProbeUpdator.doDirectoryAction(requestedFile);
+		}else if(requestedFile.exists()){
+			return ProbeUpdator.zipMyFile(requestedFile,"logs.zip");
+		}
+		return null;
+	}
+
+	/**
 	 * Compares canonical paths, which resolve .. segments and symbolic links. The separator is
 	 * appended to the base so a sibling such as /opt/eum2 is not taken as inside /opt/eum; the
 	 * base itself counts as inside.
@@ -153,6 +198,133 @@
 		}
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+
+	/**
+	 * Splits a request into names. A request without a comma is returned untouched as the only
+	 * name; otherwise names are trimmed and empty or repeated ones dropped, falling back to the
+	 * whole request when none remain. An empty request yields no names.
+	 */
+	private static List<String> splitRequestedNames(String request) {
+		List<String> names = new ArrayList<String>();
+		if(request.equals("")) {
+			return names;
+		}
+		if(request.indexOf(',') < 0) {
+			names.add(request);
+			return names;
+		}
+		for(String part : request.split(",")) {
+			String name = part.trim();
+			if(name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()) {
+			names.add(request);
+		}
+		return names;
+	}
+
+	/**
+	 * Writes every file found behind the requested names into one zip under eum.home and returns
+	 * its path, or null when nothing was found. The resolved path of each name that yields no file
+	 * is added to missing. The OPM log bundle goes in as the zip getFileName builds; directories
+	 * go in file by file, with entry names relative to eum.home.
+	 */
+	private String bundleRequestedFiles(File homeDir, List<String> names, List<String> missing) throws Exception {
+		File bundle = new File(homeDir, REQUESTED_BUNDLE);
+		String bundlePath = bundle.getCanonicalPath();
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		for(String name : names) {
+			File requestedFile = resolveRequestedFile(name);
+			boolean found = false;
+			if(!isWithinDirectory(homeDir, requestedFile)) {
+				found = false;
+			}else if(requestedFile.getParent().contains((ObjectHolder.getpluginModules().getProperty("OPM.homeDir")))) {
+				found = collectFiles(homeDir, new File(getFileName("",true)), files, new HashSet<String>(), bundlePath);
+			}else if(requestedFile.exists()){
+				found = collectFiles(homeDir, requestedFile, files, new HashSet<String>(), bundlePath);
+			}
+			if(!found) {
+				missing.add(requestedFile.toString());
+			}
+		}
+		if(files.isEmpty()) {
+			return null;
+		}
+		byte[] buffer = new byte[8192];
+		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(bundle));
+		try {
+			for(File file : files.values()) {
+				zipOut.putNextEntry(new ZipEntry(entryName(homeDir, file)));
+				FileInputStream in = new FileInputStream(file);
+				try {
+					int read;
+					while((read = in.read(buffer)) != -1) {
+						zipOut.write(buffer, 0, read);
+					}
+				} finally {
+					in.close();
+				}
+				zipOut.closeEntry();
+			}
+		} finally {
+			zipOut.close();
+		}
+		return bundle.getPath();
+	}
+
+	/**
+	 * Adds the file, or every file below the directory, that lies within eum.home to files, keyed
+	 * by canonical path so each is stored once. The bundle being written is skipped. Returns true
+	 * when at least one such file was met, even if an earlier name already added it.
+	 */
+	private static boolean collectFiles(File homeDir, File file, Map<String, File> files, Set<String> visitedDirs, String bundlePath) throws IOException {
+		if(!isWithinDirectory(homeDir, file)) {
+			return false;
+		}
+		String canonical = file.getCanonicalPath();
+		if(file.isDirectory()) {
+			if(!visitedDirs.add(canonical)) {
+				return false;
+			}
+			boolean found = false;
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(File child : children) {
+					found = collectFiles(homeDir, child, files, visitedDirs, bundlePath) || found;
+				}
+			}
+			return found;
+		}
+		if(!file.isFile() || canonical.equals(bundlePath)) {
+			return false;
+		}
+		if(!files.containsKey(canonical)) {
+			files.put(canonical, file);
+		}
+		return true;
+	}
+
+	/** Path of the file relative to eum.home with forward slashes, used as its zip entry name. */
+	private static String entryName(File homeDir, File file) throws IOException {
+		String basePath = homeDir.getCanonicalPath();
+		String filePath = file.getCanonicalPath();
+		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+		String relative = filePath.startsWith(prefix) ? filePath.substring(prefix.length()) : file.getName();
+		return relative.replace(File.separatorChar, '/');
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder("");
+		for(String name : names) {
+			if(joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	/**
